Curve25519FieldElement can take the square root of a single element only. Recovering a curve coordinate usually needs the root of a quotient, so callers must first compute the quotient as an element of its own, at the cost of a separate inversion, and then call sqrt. Please add a public sqrtOfQuotient(denominator) that gives a root of this element divided by the denominator, without a separate inversion. It should return the same root that sqrt gives for the quotient, and null when the quotient has no root or the denominator is zero. The results of sqrt must not change.

The only root operation here is sqrt, and it works on the limbs of one element. It returns zero and one unchanged, runs an addition chain that leaves a candidate in t1, squares that into t2 and compares with the input. If the comparison fails, it multiplies by SQRT_MINUS_ONE and tries once more, and null means there is no root.

That suits a value that is already a single element. Recovering a coordinate on a curve over this field typically starts from a numerator and a denominator instead. With sqrt alone the quotient has to exist first, so an inversion comes before a chain that is itself about as long as an inversion by exponentiation. The two can be folded into one.

To see how, I need the exponent the present chain reaches. Its blocks have the form 2^n - 1, with n going through 3, 4, 7, 11, 15, 30, 60, 120, 131 and 251, and one last squaring gives 2^252 - 2. With p = 2^255 - 19 that is (p + 3) / 8, which is the usual candidate exponent for a prime that leaves 5 modulo 8. Call it e.

For a numerator u and a denominator v, the candidate I want is (u/v)^e. Since 8e equals p + 3, which is 4 more than p - 1, a nonzero v satisfies v^(-e) = v^(7e - 4). So the candidate is u * v^3 * (u * v^7)^(e - 1). No inverse appears, only a handful of multiplications and one run of the chain.

The catch is that this needs e - 1, that is 2^252 - 3 or (p - 5) / 8, and the present chain cannot hand that over. Its last step squares 2^251 - 1, which lands on e directly, and stepping back from e to e - 1 would take a division by the base. So the chain has to be steered to a block of 250 ones, then two squarings and one multiplication by the input.

I can do that without discarding the long middle part. If the chain builds blocks of 2, 4, 5, 10 and 15 ones, the three doublings to 30, 60 and 120 stay exactly as they are. After them t1 holds the block of 10, where it holds 11 today, so shifting by 10 gives 130 and shifting by 120 gives 250. The chain takes 251 squarings before and after. For sqrt the count of multiplications goes from 11 to 12, because the input is multiplied in once more at the end. That is a small price for having a single chain.

I considered leaving sqrt alone and writing a second chain for the quotient. That would put two long sequences of nearly identical calls side by side, each of which fails silently when one count is wrong. I also considered making sqrt a quotient with denominator one, but that would spend several multiplications by one on every plain root. Sharing the chain and the check, while each entry point forms its own candidate, avoids both.

The check needs care. For a quotient it must confirm that root^2 * v equals u, which keeps the division out of it as well. I put this in isRootOfQuotient, where a null denominator stands for one, so sqrt still does one squaring and one comparison per attempt. selectRoot then keeps the present order: the candidate first, then the candidate times SQRT_MINUS_ONE, then null.

The result of sqrt has to stay the same, including which of the two roots comes back, since callers may fix the sign afterwards from the low bit. Today the candidate is input^(2^252 - 2). In the new form it is input^(2^252 - 3) times the input, which is the same element, and the same two attempts follow in the same order. Therefore the same root comes out.

Take 4 as an input, and write i for SQRT_MINUS_ONE, which is 2^((p - 1) / 4). Today 4^e is 2i, whose square is -4, so the first comparison fails. Multiplying by i gives -2, which is p - 2, and its square is 4, so sqrt returns p - 2. Under the new lines the chain output times 4 is again 2i, the first attempt fails and the second returns p - 2.

For the new method, take 8 over 2. The formula gives 8 * 8 * 1024^(e - 1), which reduces to 2i as well. Its square times 2 is -8 and does not match 8, and after multiplying by i the check is 4 * 2 = 8, so the answer is p - 2, the same root as sqrt gives for 4. For 4 over 2 the quotient is 2, which is not a square in this field: the two checks give 4i and -4i, neither equals 4, and the result is null, just as sqrt gives null for 2.

The zero cases must be settled before the formula. With a zero denominator and a zero numerator the candidate would be zero and the check 0 = 0 would pass, which would claim a root for something undefined. So a zero denominator returns null first. A zero numerator over anything else is zero and returns the element itself, in line with how sqrt treats zero. A denominator of one goes straight to sqrt and skips the extra multiplications.

Aliasing matters because the arrays are reused. The present lines already call square and multiply with the output equal to the first operand, and I rely on that same pattern. They only ever call squareN with distinct input and output, so I keep to that, and the two final squarings are separate calls to square. The chain never writes to its input, which also matters because sqrt passes the element's own limbs.

A test should pin sqrt for 4 as p - 2 and for 2 as null, and compare sqrtOfQuotient with sqrt of the known quotient over many random nonzero pairs, squares and non-squares alike. It should also cover zero over nonzero, anything over zero including zero over zero, and a denominator of one, and confirm that neither operand's limbs change. I also note at testBitZero that the two roots r and p - r differ in that bit, since whoever calls either root method probably needs to pick one.

@@ -6,6 +6,9 @@
  * constructor, so results are never range-checked again. The BigInteger constructor is the
  * validating entry point. Equality, hashing and conversion back to BigInteger all work on the limb
  * array.
+ *
+ * Square roots come in two forms, sqrt for one element and sqrtOfQuotient for a numerator and a
+ * denominator. Both share one addition chain and one check of the candidate root.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * getFieldSize and as the base of hashCode.
      */
     public static final BigInteger modulus;
+    /**
+     * 2^((p - 1) / 4) mod p, whose square is -1. Multiplying a candidate root by it flips the sign
+     * of the candidate's square.
+     */
     public static final int[] SQRT_MINUS_ONE;
     public int[] limbs;
 
@@ -125,23 +132,36 @@
         int[] input = limbs;
         // Zero and one are their own square roots, so they return this unchanged.
         if (FieldCodec.isOne(input) || FieldCodec.isZero(input)) return this;
+        // input^((p - 5) / 8) times the input is input^((p + 3) / 8), the candidate root.
+        int[] candidate = raiseToRootPower(input);
+        Curve25519Arithmetic.multiply(candidate, input, candidate);
+        return selectRoot(candidate, input, null);
+    }
+
+    /**
+     * Returns input^((p - 5) / 8) in a fresh array, where (p - 5) / 8 is 2^252 - 3. The input is
+     * left unchanged.
+     *
+     * The addition chain builds powers with exponents of the form 2^n - 1, for n = 2, 4, 5, 10,
+     * 15, 30, 60, 120, 130 and 250. t1, t2 and t3 hold these powers in turn.
+     */
+    private static int[] raiseToRootPower(int[] input) {
         int[] t1 = new int[8];
-        // An addition chain of squarings and multiplications raises the input to a fixed power and
-        // leaves the candidate root in t1; t2 and t3 are scratch values that the chain reuses in
-        // turn.
+        // n = 2
         Curve25519Arithmetic.square(input, t1);
         Curve25519Arithmetic.multiply(t1, input, t1);
-        Curve25519Arithmetic.square(t1, t1);
-        Curve25519Arithmetic.multiply(t1, input, t1);
         int[] t2 = new int[8];
-        Curve25519Arithmetic.square(t1, t2);
+        // n = 4, then n = 5
+        Curve25519Arithmetic.squareN(t1, t2, 2);
+        Curve25519Arithmetic.multiply(t2, t1, t2);
+        Curve25519Arithmetic.square(t2, t2);
         Curve25519Arithmetic.multiply(t2, input, t2);
+        // n = 10, which stays in t1 until the step to n = 130
+        Curve25519Arithmetic.squareN(t2, t1, 5);
+        Curve25519Arithmetic.multiply(t1, t2, t1);
         int[] t3 = new int[8];
-        Curve25519Arithmetic.squareN(t2, t3, 3);
-        Curve25519Arithmetic.multiply(t3, t1, t3);
-        Curve25519Arithmetic.squareN(t3, t1, 4);
-        Curve25519Arithmetic.multiply(t1, t2, t1);
-        Curve25519Arithmetic.squareN(t1, t3, 4);
+        // n = 15, then doubled to 30, 60 and 120
+        Curve25519Arithmetic.squareN(t1, t3, 5);
         Curve25519Arithmetic.multiply(t3, t2, t3);
         Curve25519Arithmetic.squareN(t3, t2, 15);
         Curve25519Arithmetic.multiply(t2, t3, t2);
@@ -149,24 +169,35 @@
         Curve25519Arithmetic.multiply(t3, t2, t3);
         Curve25519Arithmetic.squareN(t3, t2, 60);
         Curve25519Arithmetic.multiply(t2, t3, t2);
-        Curve25519Arithmetic.squareN(t2, t3, 11);
+        // n = 130
+        Curve25519Arithmetic.squareN(t2, t3, 10);
         Curve25519Arithmetic.multiply(t3, t1, t3);
+        // n = 250
         Curve25519Arithmetic.squareN(t3, t1, 120);
         Curve25519Arithmetic.multiply(t1, t2, t1);
+        // 4 * (2^250 - 1) + 1 = 2^252 - 3
         Curve25519Arithmetic.square(t1, t1);
-        Curve25519Arithmetic.square(t1, t2);
-        // The candidate is returned only if its square, held in t2, equals the input.
-        if (FieldCodec.equal(input, t2)) {
-            return new Curve25519FieldElement(t1);
+        Curve25519Arithmetic.square(t1, t1);
+        Curve25519Arithmetic.multiply(t1, input, t1);
+        return t1;
+    }
+
+    /**
+     * Turns a candidate root of numerator / denominator into the result of a root operation. A
+     * null denominator stands for one. The candidate array may be overwritten, and a returned
+     * element keeps it.
+     */
+    private static ObjectUtils selectRoot(int[] candidate, int[] numerator, int[] denominator) {
+        if (isRootOfQuotient(candidate, numerator, denominator)) {
+            return new Curve25519FieldElement(candidate);
         }
         // Otherwise multiplying by the square root of -1 gives the other possible root, which is
         // checked the same way.
-        Curve25519Arithmetic.multiply(t1, SQRT_MINUS_ONE, t1);
-        Curve25519Arithmetic.square(t1, t2);
-        if (FieldCodec.equal(input, t2)) {
-            return new Curve25519FieldElement(t1);
-        }
-        // null means the input has no square root in the field.
+        Curve25519Arithmetic.multiply(candidate, SQRT_MINUS_ONE, candidate);
+        if (isRootOfQuotient(candidate, numerator, denominator)) {
+            return new Curve25519FieldElement(candidate);
+        }
+        // null means the value has no square root in the field.
         return null;
     }
 
@@ -176,6 +207,32 @@
         int[] output = new int[8];
         Curve25519Arithmetic.square(input, output);
         return new Curve25519FieldElement(output);
+    }
+
+    /**
+     * Returns a square root of this element divided by the denominator, without a separate
+     * inversion. It is the same root that sqrt returns for the quotient. The result is null when
+     * the quotient has no square root in the field or when the denominator is zero.
+     */
+    public final ObjectUtils sqrtOfQuotient(ObjectUtils denominator) {
+        int[] u = limbs;
+        int[] v = ((Curve25519FieldElement) denominator).limbs;
+        // Tested first, because zero over zero would otherwise pass the check of the candidate.
+        if (FieldCodec.isZero(v)) return null;
+        if (FieldCodec.isZero(u)) return this;
+        if (FieldCodec.isOne(v)) return sqrt();
+        // (u / v)^((p + 3) / 8) equals u * v^3 * (u * v^7)^((p - 5) / 8), because v^(p - 1) is 1.
+        int[] cube = new int[8];
+        Curve25519Arithmetic.square(v, cube);
+        Curve25519Arithmetic.multiply(cube, v, cube);
+        int[] base = new int[8];
+        Curve25519Arithmetic.square(cube, base);
+        Curve25519Arithmetic.multiply(base, v, base);
+        Curve25519Arithmetic.multiply(base, u, base);
+        int[] candidate = raiseToRootPower(base);
+        Curve25519Arithmetic.multiply(candidate, cube, candidate);
+        Curve25519Arithmetic.multiply(candidate, u, candidate);
+        return selectRoot(candidate, u, v);
     }
 
     @Override
@@ -211,12 +268,27 @@
     @Override
     public final boolean testBitZero() {
         // True when the lowest bit of the least significant limb is set, i.e. the value is odd.
+        // The two square roots r and p - r of a nonzero element always differ in this bit, because
+        // p is odd, so it tells which of them sqrt or sqrtOfQuotient returned.
         return FieldCodec.getLowBit(limbs) == 1;
     }
 
     @Override
     public final BigInteger toBigInteger() {
         return FieldCodec.toBigInteger(limbs);
+    }
+
+    /**
+     * Checks root^2 * denominator == numerator, which needs no division. A null denominator stands
+     * for one and saves the multiplication.
+     */
+    private static boolean isRootOfQuotient(int[] root, int[] numerator, int[] denominator) {
+        int[] check = new int[8];
+        Curve25519Arithmetic.square(root, check);
+        if (denominator != null) {
+            Curve25519Arithmetic.multiply(check, denominator, check);
+        }
+        return FieldCodec.equal(numerator, check);
     }
 
     /**
